The launch test lists every visible tile in whatever order the form environment's entry set happens to yield, so the board rows and the rack come out interleaved and change order whenever the map changes. That makes the printout hard to compare with the picture and hard to diff between runs. The tiles should be listed in reading order: top to bottom, then left to right, so board rows come first and the rack last. The listing should end with a count of board tiles and rack tiles, using the same rack/board split as today.

Today `start` walks `screen.formEnvironment.entrySet()` and prints each visible `ImageSprite` as soon as it meets it. Each line shows its key, `X()` and `Y()`, and a rack or board label from `tile.Y() > 400`. The environment is probably a hash-based map keyed by component name, so the order has nothing to do with where the tiles sit on screen. The output is correct but awkward to read. A board row may be split across the listing, and rack tiles can appear between board tiles. Two runs with a slightly different set of tiles can also reorder everything, which makes the output a poor thing to compare.

The fix fits this file's job. It prints what Screen1 shows so that a person can check it against `target/screen1.png`. A listing in screen order lets the reader scan rows the way they appear in the picture. A count per area answers the most common question at a glance: how many tiles are on the board and how many on the rack.

I gather the visible sprites into a `List<Map.Entry<Object, Object>>` first and sort that list before printing. I keep whole entries rather than only the sprites because the printed line still needs the key. The sort uses `Comparator.comparingDouble` on `Y()`, then `thenComparingDouble` on `X()`. Because `Y()` comes first and the rack is everything with `Y() > 400`, every board tile sorts ahead of every rack tile. I don't need a separate area key for that. Board tiles in one row share a Y value and come out left to right. If the rack tiles ever sit at slightly different heights, they still sort by Y before X. That is acceptable for a diagnostic listing, and it is still reading order. `comparingDouble` also works if these getters return an integral type, because the lambda result widens.

I also move the `Y() > 400` test into a small `isRack` helper. The labels and the counting then share one definition of the split, and the comment there records that it mirrors Driver. The label text `" (rack)"` / `" (board)"` and the format of each tile line stay exactly as they are. Only the order changes, and one summary line is added after the tiles. I also considered sorting the map entries by key. Keys are names, so that would give a stable order but still not match the screen, and screen order is what helps here.

The file's header comment says the test prints every visible tile and labels it. That stays true, but it should now also mention the order and the counts, so I reword it. The sort needs three new imports: `ArrayList`, `Comparator` and `List`. They go in alphabetical order beside `java.util.Map`.

Here is an example. Say the environment holds visible tiles `T3` at x 120, y 460, `T1` at x 80, y 40, and `T2` at x 40, y 40. Today the three lines appear in map order, perhaps `T3`, `T1`, `T2`, with `T3` labelled rack and the other two board, and nothing after them. With the new lines the order is `T2` (40, 40, board), then `T1` (80, 40, board), then `T3` (120, 460, rack). A closing line reads "  2 tile(s) on the board, 1 on the rack". If no sprite is visible, nothing is printed per tile and the summary reads "  0 tile(s) on the board, 0 on the rack". I think that is better than silence, because it shows the check ran.

Nothing else in the method depends on the loop. The view-tree print runs before it, and the bitmap and PNG steps follow it unchanged. Invisible sprites are still filtered with `Visible()` before the sort, so the counts cover only what is on screen. This is a launch test with no assertions, so the thing to pin down is the printed text. A tile with y exactly 400 still counts as board, because the helper keeps the strict `>`. Tiles sharing a Y must appear in increasing X.

@@ -1,6 +1,7 @@
 /*
- * Builds Screen1 once, prints its visible view tree and every visible tile with its position, and
- * labels each tile rack or board by the same Y > 400 split that Driver uses. It then draws the
+ * Builds Screen1 once, prints its visible view tree and every visible tile with its position in
+ * reading order (top to bottom, then left to right), and labels each tile rack or board by the same
+ * Y > 400 split that Driver uses, ending with a count of each. It then draws the
  * window's decor view into an ARGB bitmap and writes it as a PNG, with NATIVE graphics mode so
  * drawing yields real pixels.
  */
@@ -14,6 +15,9 @@
 import com.google.appinventor.components.runtime.ImageSprite;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,12 +36,26 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen1 shows:");
         print(decor);
+        List<Map.Entry<Object, Object>> tiles = new ArrayList<>();
         for (Map.Entry<Object, Object> entry : screen.formEnvironment.entrySet()) {
             if (entry.getValue() instanceof ImageSprite && ((ImageSprite) entry.getValue()).Visible()) {
-                ImageSprite tile = (ImageSprite) entry.getValue();
-                System.out.println("  tile " + entry.getKey() + " at x " + tile.X() + ", y " + tile.Y() + (tile.Y() > 400 ? " (rack)" : " (board)"));
+                tiles.add(entry);
             }
         }
+        // The environment gives the tiles in no useful order, so they are listed top to bottom and
+        // then left to right; since the rack lies below the board, the board rows come first.
+        tiles.sort(Comparator.comparingDouble((Map.Entry<Object, Object> entry) -> ((ImageSprite) entry.getValue()).Y())
+                .thenComparingDouble(entry -> ((ImageSprite) entry.getValue()).X()));
+        int rackTiles = 0;
+        for (Map.Entry<Object, Object> entry : tiles) {
+            ImageSprite tile = (ImageSprite) entry.getValue();
+            boolean onRack = isRack(tile);
+            if (onRack) {
+                rackTiles++;
+            }
+            System.out.println("  tile " + entry.getKey() + " at x " + tile.X() + ", y " + tile.Y() + (onRack ? " (rack)" : " (board)"));
+        }
+        System.out.println("  " + (tiles.size() - rackTiles) + " tile(s) on the board, " + rackTiles + " on the rack");
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a width or
         // height of zero.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,6 +67,11 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen1.png");
+    }
+
+    /** Whether a tile sits on the rack, by the same Y > 400 split that Driver uses; otherwise it is on the board. */
+    private static boolean isRack(ImageSprite tile) {
+        return tile.Y() > 400;
     }
 
     private static void print(View view) {
